When one balance detail view model is used to load a second record, the screen can show a mix of the old and the new record. Trade and category codes the view model does not recognise leave the previous record's label in place. If the second request fails, every field of the first record stays on screen. Each load should start from an empty detail, so the screen only ever shows the record that was asked for, or nothing if it could not be loaded. Screens should also have a way to empty the detail on demand.

The view model keeps eight string fields for the detail screen. loadDetailInfo requests a record and, in its map step, copies each response value through the matching setter. Each setter stores its value and calls notifyPropertyChanged, either with a BR constant or with a plain number. Nothing is ever reset. The only way a field changes is when a setter overwrites it.

That is fine for plain fields like title or money, because every successful load writes them again. It is not fine for the two label setters. setTradeTypeName only assigns for "1" and "2", and its default branch does nothing. setTypeName assigns for "1" through "6" and has no default at all. Both still notify. The existing comment spells out the result: a code of 3 arriving after an earlier 1 leaves the income label showing. The view now claims a record is income when the server said something else.

The second gap is failure. loadDetailInfo subscribes the caller's observer after the map step, so a failed request or a throwing setter goes to onError. The fields still hold whatever the previous load left. A screen that reloads with a different id and hits an error keeps showing the earlier record's title, amount, order number and remark. That is worse than showing nothing.

Take one concrete case. The model first loads record A with title "X", tradeType "1" and type "2". It then loads record B with title "Y", tradeType "3" and type "9". Today the screen ends with title "Y", tradeTypeName "收入" and typeName "游戏充值", labels that belong to A. If B's request fails instead, the screen still shows "X", "收入" and "游戏充值" while the callback gets onError.

I considered making the switches write a fallback label such as a generic "other" text for codes they do not know. That would fix the stale label, but it conflicts with how the setters are also used. The data binding class for this screen calls setTypeName and setTradeTypeName with the displayed strings, not with codes. Those strings are labels like "余额充值", which today fall through harmlessly. With a fallback branch they would overwrite the real label with the fallback text. The setters have to keep ignoring values they do not recognise.

So the fix belongs to the load, not to the setters. I add a public clearDetail method. It sets all eight fields to null and raises the same property-change notifications the setters use. That means 135 for the title, 134 for time, 90 for the order number, 110 for the account money and 112 for the remark, plus BR.money, BR.tradeTypeName and BR.typeName. Bound views then refresh to empty. I assign the fields directly rather than calling the setters. setTypeName(null) and setTradeTypeName(null) would throw from the String switch, and the label setters would not store null anyway. loadDetailInfo calls clearDetail right after reading the token and group id, before building the request. Because the method is public, a screen can also empty the detail itself, for example when it leaves or switches records without reloading.

With this, the A-then-B example ends with title "Y", tradeTypeName null and typeName null for a successful B. Both unknown codes fall through on a field that clearDetail already emptied. A failed B leaves every field null and the callback still gets onError as before. A successful load of a known record looks exactly as it does today. Every field is set again, and the callback still receives RequestRet code 1 after the last setter.

The threading matters a little. clearDetail runs synchronously on whatever thread calls loadDetailInfo, which is probably the activity's main thread. It runs before subscribe, so it always comes before the map step's setters, wherever the service emits. This does not protect against two overlapping loads where an older response arrives last. That problem exists today and is outside this change.

The comments need to stay true. The header should mention that each load starts by emptying the fields. The loadDetailInfo doc should say that a failed request now leaves the fields empty rather than holding the previous record. Both label setter docs currently say an unknown code keeps the previous label, with the 3-after-1 example. That is still true for a direct call, but not inside loadDetailInfo, where the label was already emptied. I reword both to make that distinction. The null-code remark stays as it is.

A test should pin down three things. Loading a record with tradeType "3" after one with "1" leaves getTradeTypeName returning null, not "收入". A failing second request leaves every getter returning null. A direct setTradeTypeName("3") after setTradeTypeName("1"), with no load in between, still returns "收入", so the binding class's calls behave as they do now.

@@ -4,7 +4,8 @@
  * map step copies each response field through a setter, then a RequestRet goes to the caller's
  * observer on the Android main thread. Each setter stores its value and raises a property-change
  * notification so bound views refresh. The two type setters turn numeric codes into display labels
- * instead of storing the code.
+ * instead of storing the code. Each load first empties every field, so no value of a previously
+ * loaded record stays on screen next to the new one.
  */
 package com.zenvifen.ysy_member.business.balance.viewmodel;
 
@@ -30,14 +31,39 @@
     private String remark;
     private String orderNo;
 
+    /**
+     * Empties every displayed field and notifies the bound views, so nothing from a previously
+     * loaded record stays on screen. loadDetailInfo calls this before each request.
+     */
+    public void clearDetail() {
+        this.title = null;
+        this.money = null;
+        this.accountMoney = null;
+        this.tradeTypeName = null;
+        this.typeName = null;
+        this.time = null;
+        this.remark = null;
+        this.orderNo = null;
+        notifyPropertyChanged(135);
+        notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(110);
+        notifyPropertyChanged(BR.tradeTypeName);
+        notifyPropertyChanged(BR.typeName);
+        notifyPropertyChanged(134);
+        notifyPropertyChanged(112);
+        notifyPropertyChanged(90);
+    }
+
 
     /**
      * The id selects the record; the callback receives RequestRet code 1 once every field is set,
-     * or onError if the request or any setter throws.
+     * or onError if the request or any setter throws. Every field is emptied before the request,
+     * so after an error the fields stay empty instead of holding an earlier record.
      */
     public void loadDetailInfo(String id,Observer<RequestRet> callback) {
         String token = getUser().getToken();
         String groupId = NetConfig.getGroupId();
+        clearDetail();
 
         // observeOn comes after map, so only the callback's events are moved to the main thread;
         // the setters run on whatever thread the service emits on.
@@ -76,8 +102,9 @@
 
     /**
      * A null code makes the String switch throw NullPointerException, which inside loadDetailInfo
-     * reaches the callback's onError. Codes other than 1 and 2 keep the previous label but still
-     * notify; for example, a code of 3 arriving after an earlier 1 leaves the income label shown.
+     * reaches the callback's onError. Codes other than 1 and 2 keep the current label but still
+     * notify. Called directly, a code of 3 arriving after an earlier 1 leaves the income label
+     * shown; inside loadDetailInfo the label was already emptied, so it stays empty.
      */
     public void setTradeTypeName(String tradeType) {
         switch (tradeType) {
@@ -107,8 +134,8 @@
     }
 
     /**
-     * Maps codes 1 to 6 to their category labels; any other code keeps the previous typeName, and
-     * null throws as in setTradeTypeName.
+     * Maps codes 1 to 6 to their category labels; any other code keeps the current typeName, which
+     * inside loadDetailInfo is already empty, and null throws as in setTradeTypeName.
      */
     public void setTypeName(String type) {
         switch (type) {
